The wait dialog only avoids flashing for work that ends within the first 300 ms. When work ends just after the delay, the dialog appears and vanishes at once, which looks like a glitch. When one task ends and the next begins right away, the dialog closes and then reappears a moment later. The wanted behaviour is that a dialog which has appeared stays up for a short minimum time. A new show that arrives during that time should keep the same dialog on screen, with the newest message, instead of closing and reopening it.

The helper already tries to stop the wait dialog from flickering. show stores the id, sets pending and posts showTask with SHOW_DELAY (300 ms). A dismiss before then clears pending and removes the task, so quick work never shows anything. That covers only one side of the problem. Once showTask has built the dialog, dismiss takes the field, sets it to null and posts the window close to the main thread straight away. Nothing considers how long the dialog has been on screen.

Take a load that takes 350 ms. show runs at t=0 and the dialog appears at about t=300. dismiss comes at t=350 and the close is posted at once. The user sees a window for roughly 50 ms, which is the flash the delay was meant to prevent. A second case is two loads back to back. dismiss at t=350 closes the dialog, and show at t=400 waits the full delay again, so a fresh dialog appears around t=700. The screen blinks between them, and for 300 ms nothing tells the user that work is still running.

I want a lower bound on display time to go with the upper delay. I add a second constant, MIN_SHOW_TIME, set to 500 ms and package-private like SHOW_DELAY. I also record when a dialog actually appears (shownAt, taken from SystemClock.uptimeMillis just before d.show()). dismiss then schedules the close for MIN_SHOW_TIME minus the elapsed time, clamped at zero. In the 350 ms example the dialog has been up for 50 ms, so the close waits 450 ms and happens around t=800. A dialog that has already been up longer than 500 ms closes with no delay, as it does today. Uptime fits here because wall-clock changes must not stretch or shorten the wait. The uptime import is the only new dependency.

A delayed close alone would make things worse in the back-to-back case. dismiss clears dialog immediately, so a show during the wait would find no dialog and build a second one over the one still closing. To prevent that, the dialog that is waiting to close goes into its own field, closing, instead of being captured in an anonymous runnable. The close itself becomes one reusable dismissTask. That lets me cancel it with removeCallbacks, the same way show already cancels and reposts showTask. dismissTask takes closing under the lock, nulls it, and calls dismiss on the window outside the lock. It keeps the existing catch of RuntimeException for a window that went away with its activity.

show then handles the new state. If closing is set, the dialog is still on the screen, so waiting 300 ms makes no sense. show removes dismissTask and posts showTask at once. Without a closing dialog it keeps the delayed post, so the existing comment about a second show within 300 ms still holds for that path. showDialog runs on the main thread. If closing is still set there, it takes the dialog back: it moves it into dialog, clears closing, sets the message for the new id and reapplies the current cancelable value. It does not build a new window. In the back-to-back case the dialog now stays up from t=300 onwards, and its text switches to the new id's message at about t=400.

I considered letting show take the dialog back directly under the lock. That would mean calling setMessage on a window from whatever thread called show, and the class promises callers on other threads never touch the window. Routing the revival through showTask keeps every window call on the main thread. The message lookup is now needed in two places, so I move the id-to-string choice into a small private method instead of copying the ternary.

Moving the revival into showTask opens a gap: show has cancelled the close, but nothing has taken the dialog back yet. Two paths must not strand it. The first is a dismiss inside that gap. dismiss now moves any live dialog into closing and then, whenever closing is set, reposts dismissTask with the remaining time. A dialog whose close was called off by show gets a new close from the next dismiss. Because shownAt keeps the original appearance time, that remaining time is what is left of the first wait, not a fresh MIN_SHOW_TIME. The second path is a finishing activity. showDialog returns early when the activity is finishing, and a kept dialog would then have no close at all. In that branch it posts dismissTask so the window still goes away.

A race remains between a background show and dismissTask that is already running on the main thread. Because dismissTask reads and clears closing under the lock, the outcome is consistent either way. Either show sees closing as null and uses the normal delay, or dismissTask finds closing already taken. At worst the dialog closes and a new one appears, which is today's behaviour, and there is never a second stacked window or one left open.

The back key needs thought. A dialog in closing belongs to work that the caller has already declared finished. If the user cancels it during the grace period, running the stored cancel action would tell the screen to abort something that has ended. onCancel therefore compares the interface it receives with closing. If they match, it clears closing, removes dismissTask and runs no action. Otherwise it behaves as before: it copies cancelAction under the lock, clears dialog and runs the action outside the lock. It compares with the fields, not the captured local, because a revived dialog is a different object from the d of a later build.

isShowing keeps its formula, pending or a showing dialog. A dialog waiting out its minimum time is in closing, not dialog, so isShowing reports false as soon as dismiss returns. That matches what the caller asked for, and code that checks isShowing to decide whether to call show again still works. If such code does call show, it gets the kept dialog back immediately, which is the point of the change.

prepare still clears cancelAction and calls dismiss, so it now also respects the minimum time. Its doc comment said any dialog is closed, so I add that a dialog which has appeared closes after its minimum time. The dismiss comment about clearing the field under the lock and closing later on the main thread gets the same addition. The cancelable comment now says the value is read when a dialog is built or taken back. The class doc gets one sentence on the minimum display time and on reuse during it. The finishing-activity comment also mentions the kept dialog it closes.

BaseActivity only constructs the helper and hands it out, and no signature changes, so callers compile and behave as before apart from the timing. One cost is that a close posted up to 500 ms late can outlive an activity destroyed in between. That case already reaches the caught RuntimeException, and the delay is bounded by MIN_SHOW_TIME.

A test should pin down several cases with a paused main looper. show followed by dismiss within 300 ms never builds a dialog. A dialog dismissed 50 ms after appearing stays until 500 ms after appearing. A show during that window keeps the same instance and updates its message, and runs no extra build. show, then dismiss before showTask runs, still closes the kept dialog. A back-key cancel of a closing dialog runs no cancel action, while a cancel of the live dialog still runs it.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenlatra.lite.dialog.LoadingDialog;
 import com.melmemex.zhuishu.R;
@@ -19,14 +20,21 @@
  * The wait dialog of a screen. show(id) shows it after a short delay (so quick work does not
  * flash it), showNow() shows a pending one at once, dismiss() closes it or drops the pending show.
  * Dialog id 1 reads "please wait", any other id "loading". Safe to call from any thread.
+ * A dialog that has appeared stays at least MIN_SHOW_TIME before dismiss() closes it, and a show
+ * within that time keeps the same dialog on screen instead of closing and reopening it.
  */
 public final class DialogHelper {
 
     static final long SHOW_DELAY = 300L;
+    static final long MIN_SHOW_TIME = 500L;
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LoadingDialog dialog;
+    /** A dismissed dialog still on screen until its minimum display time has passed. */
+    private LoadingDialog closing;
+    /** Uptime at which the current dialog appeared. */
+    private long shownAt;
     private boolean cancelable = true;
     private boolean pending;
     private int pendingId;
@@ -48,6 +56,25 @@
         }
     };
 
+    /** Closes the dialog that dismiss handed over, unless a show has taken it back meanwhile. */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialog current;
+            synchronized (DialogHelper.this) {
+                current = closing;
+                closing = null;
+            }
+            if (current != null) {
+                try {
+                    current.dismiss();
+                } catch (RuntimeException e) {
+                    // The window is already gone with its activity.
+                }
+            }
+        }
+    };
+
     public DialogHelper(Activity activity) {
         this.activity = activity;
     }
@@ -63,7 +90,10 @@
         return this;
     }
 
-    /** Starts over: any showing or pending dialog is closed and the cancel action dropped. */
+    /**
+     * Starts over: any showing or pending dialog is closed and the cancel action dropped. A
+     * dialog that has appeared closes once its minimum display time has passed.
+     */
     public synchronized DialogHelper prepare() {
         cancelAction = null;
         // The action is cleared before the dismiss, so the next dialog starts without an action
@@ -83,7 +113,14 @@
         // Removing the earlier post restarts the delay: a second show within 300 ms pushes the
         // dialog later and uses the newest id.
         handler.removeCallbacks(showTask);
-        handler.postDelayed(showTask, SHOW_DELAY);
+        if (closing != null) {
+            // The last dialog is still on screen waiting to close: it is kept and reused at once
+            // rather than closed and shown again after the delay.
+            handler.removeCallbacks(dismissTask);
+            handler.post(showTask);
+        } else {
+            handler.postDelayed(showTask, SHOW_DELAY);
+        }
     }
 
     /** Shows the pending dialog without waiting. */
@@ -98,49 +135,70 @@
         pending = false;
         handler.removeCallbacks(showTask);
         // The field is cleared under the lock, and the old dialog is closed later on the main
-        // thread, where window calls belong.
-        final LoadingDialog current = dialog;
-        dialog = null;
-        if (current != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        current.dismiss();
-                    } catch (RuntimeException e) {
-                        // The window is already gone with its activity.
-                    }
-                }
-            });
-        }
+        // thread, where window calls belong, once it has been up for MIN_SHOW_TIME. A dialog
+        // already waiting to close gets its close again, in case a show called it off.
+        if (dialog != null) {
+            closing = dialog;
+            dialog = null;
+        }
+        if (closing != null) {
+            long remaining = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - shownAt);
+            handler.removeCallbacks(dismissTask);
+            handler.postDelayed(dismissTask, Math.max(0L, remaining));
+        }
+    }
+
+    private String messageFor(int dialogId) {
+        return activity.getString(dialogId == 1 ? R.string.common_message_waiting
+                : R.string.common_message_isLoading);
     }
 
     private synchronized void showDialog(int dialogId) {
-        // A finishing activity cannot host a new window, so the request is dropped.
+        // A finishing activity cannot host a new window, so the request is dropped. A dialog kept
+        // up for this show is closed now, as no new dialog takes its place.
         if (activity == null || activity.isFinishing()) {
+            if (closing != null) {
+                handler.post(dismissTask);
+            }
             return;
         }
         // Keeps to a single dialog: a show while one is visible does not stack a second one.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        // A dialog still on screen from a dismiss within MIN_SHOW_TIME is taken back instead of
+        // closed and shown again, so the user sees one dialog with the newest message.
+        if (closing != null) {
+            LoadingDialog kept = closing;
+            closing = null;
+            kept.setMessage(messageFor(dialogId));
+            kept.setCancelable(cancelable);
+            dialog = kept;
+            return;
+        }
         LoadingDialog d = new LoadingDialog(activity);
-        d.setMessage(activity.getString(dialogId == 1 ? R.string.common_message_waiting
-                : R.string.common_message_isLoading));
+        d.setMessage(messageFor(dialogId));
         d.setIndeterminate(true);
-        // cancelable is read when the dialog is built, so setCancelable affects only dialogs
-        // created afterwards.
+        // cancelable is read when a dialog is built or taken back, so setCancelable affects only
+        // dialogs shown afterwards.
         d.setCancelable(cancelable);
         d.setCanceledOnTouchOutside(false);
         d.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface di) {
-                Runnable action;
+                Runnable action = null;
                 // The action is copied under the lock but run outside it, so it can call back into
                 // this helper without the lock being held.
                 synchronized (DialogHelper.this) {
-                    action = cancelAction;
-                    dialog = null;
+                    if (di == closing) {
+                        // Closed by the user while waiting out MIN_SHOW_TIME: the work it stood
+                        // for is already over, so no cancel action runs.
+                        closing = null;
+                        handler.removeCallbacks(dismissTask);
+                    } else {
+                        action = cancelAction;
+                        dialog = null;
+                    }
                 }
                 if (action != null) {
                     action.run();
@@ -149,6 +207,7 @@
         });
         // Stored before show(), so isShowing and dismiss can see the dialog as soon as it appears.
         dialog = d;
+        shownAt = SystemClock.uptimeMillis();
         d.show();
     }
 }
